File info for a path that ends in a slash comes back wrong on all three filesystem types. When `scheme` is true, `docs/` gives an entry whose name is empty and whose path still carries the slash. A run of eleven or more slashes also survives as a double slash. Every equivalent spelling of a path should give the same name and path, and the same path should be used when a file is opened. The ext, FAT and NTFS handling should follow one definition of these steps, so that they cannot drift apart. The root path, failure messages and existing calls must stay as they are.

The filesystem branches of `invokeSuspend` turn `path` into file info in two ways. When `scheme` is true, the entry is built from the path alone, with the text after the last slash as its name and zeros in the numeric fields. When `scheme` is false, the file is opened, closed and wrapped in a `SUCCESS` result. Both ways depend on `safePath`, so any flaw in how that string is made reaches both the built entry and the open call.

Today `safePath` comes from adding a leading slash and replacing each match of `/{1,9}/` with a single slash. That pattern needs at least two slashes to match, so a single slash at the end of the path is never touched. The name is then taken with `StringUtils.substringAfterLast(safePath, "/")`, and there is nothing after a final slash.

Take the path `docs/` with `scheme` true. The present code forms `/docs/`, the pattern finds nothing to replace, and the entry gets an empty name and the path `/docs/`. The path `docs` gives the name `docs` and the path `/docs`. These are two spellings of one directory, yet they produce two different entries, and one of them has no name to display.

This matters most for directories, because a trailing slash is a common way to write a directory path. The callers for ext and NTFS pass the answer of a directory check on the same path as `scheme`, and the FAT caller passes a value named `isDir`. The branch that loses the name is therefore the one that directories take.

The second flaw is the upper bound in the pattern. One match covers from two to ten slashes, and matching continues after the replaced text without looking at the result again. With `a`, eleven slashes and `b`, the first ten slashes become one, the eleventh is left alone because it cannot match by itself, and `safePath` is `/a//b`. Such input is unlikely, but the limit serves no purpose that I can find, and a correct rule should not have it.

I want a rule that describes the wanted form directly: a slash, followed by the non-empty segments of the path joined by single slashes. Splitting `path` on the slash, dropping the empty pieces and joining the rest does exactly that. Leading, repeated and trailing slashes all appear as empty pieces, so one filter handles all of them without a special case for any position.

The alternative closest to the present code is to loosen the pattern to an unbounded run and then strip a final slash. That needs a guard for the root, because stripping the slash from `/` would leave an empty string. The segment rule has no such exception: for an empty path or for `/`, no pieces remain, and the result is `/`. The name for the root stays empty, as it is now, and I leave that alone because there is no segment to name it after.

Under the new rule, `docs/` gives the segments `docs` and nothing else, so `safePath` is `/docs` and the name is `docs`. The path with eleven slashes gives `/a/b`. An ordinary path such as `music/song.mp3` gives `/music/song.mp3` before and after, with the name `song.mp3`, so paths that are already tidy see no difference.

The same expression stands in the ext, FAT and NTFS branches, along with the same choice on `scheme`, the same null check and the same exception handling. Correcting the path in three places would work today, but it would leave three copies of a rule that has to agree. I prefer to move the common steps into one private function, `fileInfo`, and let each branch supply only what is specific to its filesystem: how to build an entry from a name and a path, and how to open a file.

Those two pieces are passed as functions that return an `OperationResult`, not as a file object that the shared function closes. The shared function would need a common type with a `close` method to do the closing, and I would have to check whether `ExtFile`, `FatFile` and `NtfsFile` share one. Keeping `close` inside each branch avoids that question. The handle is still closed before it goes into the result, and a null from `openFile` still passes through as null, which `fileInfo` turns into `FAILED`.

The failure behaviour has to stay the same. A missing file must still give the text `failed to get file info`, and an exception from building, opening or closing must still become `FAILED` with its own message, which may be null. I keep the path handling and both supplied functions inside the `try`, so nothing that is caught today escapes. `result.getOrThrow()` remains in the branches, ahead of the `try`, so a failed incoming result is still thrown and not converted.

There is one effect beyond the built entries. When `scheme` is false, a path such as `notes.txt/` is now opened as `/notes.txt`, where before the final slash was handed to `openFile`. How each filesystem treats that slash today still has to be checked, and a call that fails now may succeed afterwards. I think that is the right outcome, because the path names the same entry, and using one form for building and another for opening would bring back the inconsistency. The `scheme` value itself still comes from the caller, and I do not reinterpret it here.

Segments consisting of one or two dots are kept as they stand. The present code does not resolve them either, and deciding what they mean on each volume is a separate question from slashes. The dialog branch does not go through the new function, since its `path` is a URL, and collapsing the double slash after the scheme of a URL would break it.

Tests can cover most of this without a mounted volume by setting `scheme` to true. For types 0, 1 and 3, `docs`, `/docs`, `docs/` and `//docs//` should all give the name `docs` and the path `/docs`, and the case with eleven slashes should give `/a/b`. The empty path and `/` should both give `/` with an empty name. With `scheme` false, a test image for each filesystem would pin the message for a missing file and show that a trailing slash opens the same file as the plain path.

@@ -2,8 +2,9 @@
  * Implements a suspend lambda whose type field chooses its work: build file info for a path on an
  * ext (0), FAT (1) or NTFS (3) volume, or start the out-of-date dialog (2). create copies path,
  * scheme and type into a new instance bound to the given completion, and invoke runs that copy
- * immediately. In the filesystem branches a true scheme builds the entry from the path alone;
- * otherwise the file is opened, closed and returned.
+ * immediately. The filesystem branches share fileInfo, which drops empty path segments first; a
+ * true scheme then builds the entry from the path alone, otherwise the file is opened, closed and
+ * returned.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import com.torbera.filesystems.fs.fat.FatFile
 import com.torbera.filesystems.fs.ntfs.Ntfs
 import com.torbera.filesystems.fs.ntfs.NtfsFile
-import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,66 +50,47 @@
         return (create(scope, continuation) as OpenFileCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the steps that the filesystem types have in common. With a true scheme the volume is
+     * not accessed: fromPath receives the last path segment and the whole path. Otherwise openFile
+     * receives the path, closes the handle before wrapping it, and returns null if there is none.
+     */
+    private fun fileInfo(
+        fromPath: (String, String) -> OperationResult,
+        openFile: (String) -> OperationResult?
+    ): OperationResult = try {
+        // Empty segments come from leading, repeated and trailing slashes: "a//b/" becomes
+        // "/a/b", while "" and "/" both become "/", whose name is empty.
+        val safePath = "/" + path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+
+        if (scheme) {
+            fromPath(safePath.substringAfterLast('/'), safePath)
+        } else {
+            openFile(safePath) ?: OperationResult(ResultStatus.FAILED, message = "failed to get file info")
+        }
+    } catch (ex: Exception) {
+        // Any exception, including one from fromPath or openFile, becomes FAILED with its
+        // message, which may be null.
+        OperationResult(ResultStatus.FAILED, message = ex.message)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (type) {
         0 -> {
             result.getOrThrow()
-            try {
-                var src = "/$path"
-                // A leading slash is added and then each run of two to ten slashes collapses to
-                // one: "a//b" becomes "/a//b" and then "/a/b", and "/x" becomes "//x" and then
-                // "/x".
-                var safePath = Pattern.compile("/{1,9}/").matcher(src).replaceAll("/")
-
-                if (scheme) {
-                    // The volume is not accessed: the name is the text after the last slash, the
-                    // second argument is true and the numeric fields are zero.
-                    OperationResult(
-                        ResultStatus.SUCCESS,
-                        ExtFile(StringUtils.substringAfterLast(safePath, "/"), true, safePath, 0L, 0L, 0L)
-                    )
-                } else {
-                    val out = Ext.openFile(safePath)
-                    if (out != null) {
-                        // The handle is closed before it is wrapped in the SUCCESS result; a null
-                        // from Ext.openFile produces FAILED instead.
-                        out.close()
-                        OperationResult(ResultStatus.SUCCESS, out)
-                    } else {
-                        OperationResult(ResultStatus.FAILED, message = "failed to get file info")
-                    }
-                }
-            } catch (ex: Exception) {
-                // Any exception, including one from the regex or from openFile, becomes FAILED
-                // with its message, which may be null.
-                OperationResult(ResultStatus.FAILED, message = ex.message)
-            }
+            fileInfo(
+                { name, safePath -> OperationResult(ResultStatus.SUCCESS, ExtFile(name, true, safePath, 0L, 0L, 0L)) },
+                { safePath -> Ext.openFile(safePath)?.let { OperationResult(ResultStatus.SUCCESS, it.apply { close() }) } }
+            )
         }
 
         // Repeats the type 0 steps with FatFile and Fat; LocalFileRepository.fileInfo uses this
         // branch.
         1 -> {
             result.getOrThrow()
-            try {
-                var src = "/$path"
-                var safePath = Pattern.compile("/{1,9}/").matcher(src).replaceAll("/")
-
-                if (scheme) {
-                    OperationResult(
-                        ResultStatus.SUCCESS,
-                        FatFile(StringUtils.substringAfterLast(safePath, "/"), true, safePath, 0L, 0L, 0L)
-                    )
-                } else {
-                    val out = Fat.openFile(safePath)
-                    if (out != null) {
-                        out.close()
-                        OperationResult(ResultStatus.SUCCESS, out)
-                    } else {
-                        OperationResult(ResultStatus.FAILED, message = "failed to get file info")
-                    }
-                }
-            } catch (ex: Exception) {
-                OperationResult(ResultStatus.FAILED, message = ex.message)
-            }
+            fileInfo(
+                { name, safePath -> OperationResult(ResultStatus.SUCCESS, FatFile(name, true, safePath, 0L, 0L, 0L)) },
+                { safePath -> Fat.openFile(safePath)?.let { OperationResult(ResultStatus.SUCCESS, it.apply { close() }) } }
+            )
         }
 
         2 -> {
@@ -128,27 +109,10 @@
             // Any type other than 0, 1 and 2 arrives here and repeats the type 0 steps with
             // NtfsFile and Ntfs.
             result.getOrThrow()
-            try {
-                var src = "/$path"
-                var safePath = Pattern.compile("/{1,9}/").matcher(src).replaceAll("/")
-
-                if (scheme) {
-                    OperationResult(
-                        ResultStatus.SUCCESS,
-                        NtfsFile(StringUtils.substringAfterLast(safePath, "/"), true, safePath, 0L, 0L, 0L)
-                    )
-                } else {
-                    val out = Ntfs.openFile(safePath)
-                    if (out != null) {
-                        out.close()
-                        OperationResult(ResultStatus.SUCCESS, out)
-                    } else {
-                        OperationResult(ResultStatus.FAILED, message = "failed to get file info")
-                    }
-                }
-            } catch (ex: Exception) {
-                OperationResult(ResultStatus.FAILED, message = ex.message)
-            }
+            fileInfo(
+                { name, safePath -> OperationResult(ResultStatus.SUCCESS, NtfsFile(name, true, safePath, 0L, 0L, 0L)) },
+                { safePath -> Ntfs.openFile(safePath)?.let { OperationResult(ResultStatus.SUCCESS, it.apply { close() }) } }
+            )
         }
     }
 }
